The park data bean that focus(json) fills is a bare holder. Anything that needs one category's points, the category behind a point, the point with a given id, the first tab's category, or whether a point has coordinates has to walk the flat lists itself. It also has to remember that a missing JSON key leaves a list null and coordinates at 0,0. Please give the park data these read-only lookups, matching by id. A missing list should behave as empty. The lookups must not change how the JSON maps onto the bean.

Today the bean is nothing but fields with getters and setters. `DataBean` keeps categories in `category` and every point of every category in one flat `point` list. Each point is tied to its category only by repeating the category's `categoryId` and `categoryName`. The header comment states plainly that the class checks nothing. A key missing from the JSON therefore leaves a list null and a number at 0, and the latitude comment adds that a point without coordinates sits at 0,0.

The map view is the consumer. It takes the category list and the point list out of the bean by reference, and it has a `setSpotList(typeName, categoryId, pointList)` that probably filters the flat list down to the points of the chosen tab. It also picks points by index. Every question of the form "which points belong to this category" or "which category does this point belong to" is answered outside the data. Each of those answers has to deal with null lists and the 0,0 convention on its own. The data defines the relationship, but it offers no way to ask about it.

What I want is a handful of lookups on the beans themselves. On `DataBean`: `findCategory(long)`, `firstCategory()`, `pointsOfCategory(long)`, `findPoint(long)` and `categoryOf(PointBean)`. On `TypeBean`: `owns(PointBean)`. On `PointBean`: `hasLocation()`. All of them are read-only and never touch the parsed fields, so nothing the callers get from the existing getters changes.

The naming needs care. The bean is filled by `JSON.parseObject(json, ScenicBean.class)`, and that library probably binds properties by get/set/is method names. It may also read no-argument getters when writing an object out. A helper called `getFirstCategory()` or `isLocated()` could turn into a phantom property. So every new method avoids those prefixes, and the ones that take a parameter are not bean accessors in any case. Plain verbs like `find`, `owns` and `has` keep the JSON shape exactly as the header describes it: keys match the property names, and nothing else.

Matching is done by `categoryId` only, not by `categoryName`. The id is a number and is the real link. The name is a display string that could differ in spacing or translation between the category and its repeated copy on the point. The code suggests another route, matching by name the way `setSpotList` receives a `typeName`. I reject that because it makes the lookup depend on text equality. I document on `owns` that the repeated name is not compared.

Missing data is the main edge case. If the `point` key is absent, `point` is null. `pointsOfCategory` then returns an empty list, never null, and `findPoint` returns null. If `category` is absent, `findCategory`, `firstCategory` and `categoryOf` return null. Null entries inside a list are skipped instead of dereferenced. `pointsOfCategory` always builds a fresh `ArrayList`. A caller may clear it or add to it the way the view treats its own point lists, and that never reaches back into the parsed data.

The subtle case is id 0. Because `categoryId` is a `long`, a category whose id key was missing reads as 0, and so does a point whose category id was missing. `pointsOfCategory(0)` therefore gathers exactly those orphan points, and `findCategory(0)` finds an id-less category if there is one. I don't want to special-case 0, since I cannot know that no real data uses it. I spell the behaviour out in the javadoc instead.

Duplicates follow list order. `findCategory` and `findPoint` return the first match, which agrees with the existing rule that list order decides the tabs. `pointsOfCategory` keeps the order of the flat point list, so points appear in the same sequence the JSON gives them.

`firstCategory` exists because the field comment says the first category is the one shown at start. The view has to fetch that element itself today, and an empty or missing list would make `get(0)` fail. The helper returns the first non-null entry, or null when there is none. A missing list and an empty one then look the same to the caller.

`hasLocation` encodes the 0,0 convention from the latitude comment. It returns true when either `latitudeTX` or `longitudeTX` is non-zero. A point at exactly 0,0 counts as having no coordinates, which is safe for GCJ-02 park data that never lies at that spot. I extend the latitude comment to mention the helper, so the convention and the method that tests it sit together.

Beyond the methods, two things have to change. `java.util.ArrayList` needs an import next to the existing `List` import. The header comment says the class "only has getters and setters", which would no longer be true. I rewrite that sentence so it keeps the point about missing keys and Java defaults, names the lookups, and states that they avoid get/set/is prefixes to keep the JSON mapping. Nothing else in the file changes: no field, accessor or nested class name moves. Every existing caller still compiles and gets the same values.

Here is an example of my own with two categories, ids 1 and 2, and three points: 101 in category 1, 102 in category 2, 103 in category 1. Under the present lines the only way to get category 1's points is to loop over `getData().getPoint()` and compare ids by hand. With the new lines, `pointsOfCategory(1)` returns a new list holding 101 and then 103. `findPoint(102)` returns point 102, and `categoryOf` on that point returns category 2. `findPoint(999)` returns null. `firstCategory()` returns category 1.

Now take the same JSON without the `"point"` key. Under the present lines `getData().getPoint()` is null, and a caller's for-each over it throws a NullPointerException. With the new lines `pointsOfCategory(1)` returns an empty list and `findPoint(101)` returns null, while `getPoint()` itself still returns null exactly as before. A point whose coordinate keys are missing reads 0 and 0, and `hasLocation()` returns false for it. Point 101 with real coordinates returns true.

A test should cover the following. `pointsOfCategory` filters by id and keeps the flat-list order. It returns an empty, modifiable list for an unknown id and for a null point list. `findCategory` and `findPoint` return the first of duplicates and null when absent. `firstCategory` skips null entries and handles a missing list. `owns` ignores a mismatched `categoryName` when the ids agree. `hasLocation` is false only for 0,0. The test should also serialize and re-parse a bean to check that the JSON has no new keys.

@@ -1,12 +1,16 @@
 /*
  * Carries the park data that the page hands to focus: a layer id, the list of point categories,
  * and every point. Each point repeats its category's id and name, which ties it to a category. The
- * test data PARK has this shape, with JSON keys matching the property names. The class only has
- * getters and setters and checks nothing, so a key missing from the JSON leaves its field at the
- * Java default: null for objects and 0 for numbers.
+ * test data PARK has this shape, with JSON keys matching the property names. Parsing checks
+ * nothing, so a key missing from the JSON leaves its field at the Java default: null for objects
+ * and 0 for numbers. Besides getters and setters the beans offer a few read-only lookups (category
+ * by id, first category, points of a category, point by id, category of a point, whether a point
+ * has coordinates). They treat a missing list as empty and never change the parsed data. Their
+ * names avoid the get/set/is prefixes so the JSON mapping of the properties stays as it is.
  */
 package com.quamevo.tencentMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,38 @@
             this.category = category;
         }
 
+        /**
+         * Returns the category with the given id, or null when there is none or the category list
+         * is missing. With duplicate ids the first one in list order wins.
+         */
+        public TypeBean findCategory(long categoryId) {
+            if (category == null) {
+                return null;
+            }
+            for (TypeBean type : category) {
+                if (type != null && type.getCategoryId() == categoryId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category shown at start, the first entry of the list that is not null, or
+         * null when the list is missing or holds no category.
+         */
+        public TypeBean firstCategory() {
+            if (category == null) {
+                return null;
+            }
+            for (TypeBean type : category) {
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<PointBean> getPoint() {
             return point;
         }
@@ -64,6 +100,52 @@
             this.point = point;
         }
 
+        /**
+         * Returns the points whose categoryId equals the given id, in the order of the flat point
+         * list. The result is a new list that the caller may change; it is empty, never null, when
+         * no point matches or the point list is missing. A category whose id was missing from the
+         * JSON has id 0 and so collects the points whose categoryId was missing too.
+         */
+        public List<PointBean> pointsOfCategory(long categoryId) {
+            List<PointBean> result = new ArrayList<>();
+            if (point == null) {
+                return result;
+            }
+            for (PointBean item : point) {
+                if (item != null && item.getCategoryId() == categoryId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the point with the given id, or null when there is none or the point list is
+         * missing. With duplicate ids the first one in list order wins.
+         */
+        public PointBean findPoint(long pointId) {
+            if (point == null) {
+                return null;
+            }
+            for (PointBean item : point) {
+                if (item != null && item.getPointId() == pointId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category the point belongs to, looked up by its categoryId, or null when the
+         * point is null or no category has that id.
+         */
+        public TypeBean categoryOf(PointBean item) {
+            if (item == null) {
+                return null;
+            }
+            return findCategory(item.getCategoryId());
+        }
+
         /** 点位大类 */
         public static class TypeBean {
             /**
@@ -86,6 +168,14 @@
 
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
+            }
+
+            /**
+             * Tells whether the point belongs to this category, judged by categoryId alone; the
+             * repeated categoryName is not compared.
+             */
+            public boolean owns(PointBean point) {
+                return point != null && point.getCategoryId() == categoryId;
             }
         }
 
@@ -97,7 +187,7 @@
             private String categoryName;
             /**
              * Latitude and longitude are doubles here, unlike the string coordinates of the route
-             * data; a point without them sits at 0,0.
+             * data; a point without them sits at 0,0, and hasLocation reports false for it.
              */
             private double latitudeTX;
             private double longitudeTX;
@@ -165,6 +255,14 @@
                 this.longitudeTX = longitudeTX;
             }
 
+            /**
+             * Tells whether the point carries coordinates. Both values 0 mean they were missing
+             * from the JSON, so such a point has no place on the map.
+             */
+            public boolean hasLocation() {
+                return latitudeTX != 0 || longitudeTX != 0;
+            }
+
             public int getRegion() {
                 return region;
             }
